Once a "notify me" reminder is set from the now-and-next screen there is no way to take it back. If the user changes their mind, or the programme is moved, the alarm still fires at the old start time and posts a reminder for a programme they no longer want. The reminders helper should let callers withdraw a reminder that has not fired yet, identified by the same start time used to schedule it. Existing scheduling and the notification itself must behave exactly as they do now.

Today scheduleNotification builds an Intent for AlarmReceiver with the programme name as an extra. It wraps it in a broadcast PendingIntent whose request code is the trigger time divided by 60000, and hands that to AlarmManager.set with RTC_WAKEUP. That is the whole public surface: there is a way in and no way out. Callers such as the now-and-next fragment can schedule with the programme's start millis, but nothing lets them undo it, so a reminder the user regrets always ends up in the notification shade.

Cancelling an alarm on Android means handing AlarmManager.cancel a PendingIntent that matches the one used to set it. Matching goes by Intent.filterEquals plus the request code. The component is part of that match; extras are not. The code already has everything needed for this. The component is always AlarmReceiver, and the request code comes only from the trigger time. So a cancel method that takes the same triggerAtMillis can rebuild the PendingIntent without knowing the programme name.

I want scheduling and cancelling to compute the request code in exactly one place, so they can never drift apart. Today the expression (int) (triggerAtMillis / 60000) is written inline in the getBroadcast call. I move it into a small private requestCode helper and use it on both sides. A second copy of the division in the cancel method would work today, but it is the kind of duplication that silently breaks cancelling if someone later changes the rounding or the unit.

To look the PendingIntent up I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, keeping the immutability flag the file already passes. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, and then there is nothing to cancel. Without it, the lookup would create a fresh PendingIntent just to cancel it, which is wasteful and leaves a record behind. When one is found, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself, so a later lookup does not find a stale entry.

I make the method return void rather than a boolean "was pending". scheduleNotification does not use FLAG_ONE_SHOT, so the PendingIntent probably still exists after the alarm has fired. A boolean would report true for a reminder that has in fact already been shown, and that would mislead callers. With void, cancelling a fired reminder is simply harmless: AlarmManager.cancel has nothing left to remove, and the PendingIntent is dropped. I also leave already-posted notifications alone. Their id is the programme name's hashCode, which a time-only cancel does not know, and removing a reminder the user can already see is a different feature.

Here is an example with the numbers from the existing comment. Scheduling at 1,200,000 ms uses request code 20. Today there is no call that affects it afterwards, and the alarm fires at 1,200,000. With the new lines, cancelNotification(context, 1,200,000) computes code 20 through requestCode, finds the PendingIntent, and withdraws the alarm. Because only the minute matters, cancelNotification(context, 1,230,000) also maps to 20 and withdraws the same reminder. 1,260,000 maps to 21 and finds nothing, so it does nothing. For a realistic epoch value of 1,700,000,000,000 ms the code is 28,333,333, which fits an int, as the scheduling comment already states.

There is one edge case worth stating in the docs. The comment on scheduleNotification already says that two reminders in the same minute share one PendingIntent, and that the later name wins through FLAG_UPDATE_CURRENT. The consequence for cancelling is that withdrawing that minute removes the single shared reminder. I add a sentence there so the behaviour does not surprise anyone. The inline comment in scheduleNotification explains why the start minute is the request code, and it gains the second reason: cancelling relies on finding the same code. The file's header comment and the class javadoc describe only scheduling and firing, so I extend both to mention that an unfired reminder can be withdrawn by its start time.

Nothing else changes. The receiver, the channel, the notification contents, the flags used when scheduling and the request code value are all as before. scheduleNotification still produces the identical PendingIntent, because requestCode returns exactly the value of the old inline expression. Existing callers and the test that schedules "Hoy empieza todo" and then runs the receiver on the fired intent keep getting what they get today. No new imports are needed, since AlarmManager, PendingIntent and Intent are already imported.

A test should schedule a reminder, call cancelNotification with the same start, and assert that no alarm is pending afterwards. A second case should cancel with a different millisecond value in the same minute and see the same effect. A third should call it for a minute where nothing was scheduled and show that it neither throws nor disturbs another scheduled reminder, for example one a minute later that should still fire and carry its programme name.

@@ -3,6 +3,8 @@
  * high-importance reminder that names the programme. The name goes from scheduleNotification to
  * AlarmReceiver only as an intent extra under PROGRAM_NAME_EXTRA, so both sides must read and
  * write the same key. CHANNEL_ID ties the posted reminder to the channel the receiver creates.
+ * An alarm that has not fired yet can be withdrawn again by giving the same wall-clock time; the
+ * request code derived from that time is what both sides must agree on.
  */
 package com.sytenex.radio3.Notifications;
 
@@ -23,7 +25,8 @@
 
 /**
  * The now-and-next "notify me" reminder: an alarm at the programme's start, whose receiver posts
- * the notification. A tap opens the app.
+ * the notification. A tap opens the app, and a reminder that has not fired yet can be withdrawn
+ * again by its start time.
  */
 public class AlarmNotificationUtils {
 
@@ -34,14 +37,41 @@
      * triggerAtMillis is epoch milliseconds, because RTC_WAKEUP counts from the wall clock. The
      * request code is the minute count, e.g. 1,200,000 ms gives 20; current epoch minutes fit
      * easily in an int. Two reminders in the same minute share one PendingIntent, and
-     * FLAG_UPDATE_CURRENT makes the later programme name replace the earlier one.
+     * FLAG_UPDATE_CURRENT makes the later programme name replace the earlier one. Cancelling that
+     * minute therefore withdraws the one shared reminder.
      */
     public static void scheduleNotification(Context context, long triggerAtMillis, String programName) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra(PROGRAM_NAME_EXTRA, programName);
         // The start minute is the request code, so reminders for different times do not replace
-        // each other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (triggerAtMillis / 60000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // each other, and cancelNotification can find them again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(triggerAtMillis), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Withdraws the reminder scheduled with scheduleNotification for the same start, as long as
+     * its alarm has not fired yet. Only the minute matters, as for scheduling, so any time within
+     * the start minute finds it. Nothing happens if no reminder was scheduled for that minute, and
+     * a reminder that has already been posted stays in the notification shade.
+     */
+    public static void cancelNotification(Context context, long triggerAtMillis) {
+        // Extras play no part when PendingIntents are matched, so an intent without the programme
+        // name still finds the one scheduleNotification created.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(triggerAtMillis), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The request code under which the reminder for triggerAtMillis is kept: its epoch minute, so
+     * scheduling and cancelling always agree on it.
+     */
+    private static int requestCode(long triggerAtMillis) {
+        return (int) (triggerAtMillis / 60000);
     }
 
     /**
